The selector can only lay its entries out side by side in one row, so all of them compete for the same width. With several entries, long labels or a narrow screen, each entry gets little room. Please add a stacked version, callable as `ZestVerticalSelector`, that places the entries from top to bottom, each using the full available width. It should keep the selector's look: outer border, rounding only at the outside corners and thin lines between neighbours. Selection, accessibility grouping and test tags should work as in `ZestSelector`, whose signature and appearance must not change.

The selector today is a bordered `Surface` around a `Row`. Every entry becomes an `Item` in that row, and a thin vertical line follows each entry except the last. There is no other arrangement, so the width of the surface is always divided between all entries and the lines. If the surface is 360 dp wide and three entries share it equally, each gets a little under 120 dp, and its label has to fit in that along with any padding.

A caller cannot work around this from outside. The helpers that draw the parts are private, and two of them assume a row. `itemShape` treats the first entry as the start edge and the last entry as the end edge, and `ItemSeparator` fixes its width at 1 dp with a minimum height of 48 dp. A caller who wants a column would have to rebuild the border, corners, lines and radio semantics. I therefore want the stacked arrangement to live beside the existing one and use the same parts.

The first decision is whether to add a parameter to `ZestSelector` or a second composable. The existing function calls `itemModifier()` inside the row, and that lambda has `RowScope` as its receiver. In a column there is no `RowScope` to give it, so an orientation parameter would leave one argument meaningless for half of its values. A separate `ZestVerticalSelector` avoids that, and it leaves the signature of `ZestSelector` alone, so existing calls compile as they do now.

The new composable takes the entries, a modifier, the selected entry, the test tags and `onItemSelected`, but no item modifier. In a column the useful width for an item is the full one, and the separators span that width too. An item narrower than the lines would only look broken. Each item therefore gets `Modifier.fillMaxWidth()`, and that choice stays internal.

Inside the file I do want an orientation, because `itemShape` and `ItemSeparator` need to know which way the entries run. Compose foundation already has an `Orientation` enum with exactly the two values I need, and foundation is a library this code already uses. `Item` receives the orientation and hands it to `itemShape`, and each selector passes its own constant.

The corners are the part that is easiest to get wrong. For three entries, the present `itemShape` gives index 0 the small radius at top start and bottom start, index 1 no rounding, and index 2 the small radius at top end and bottom end. Used unchanged in a column, it would round the left side of the top entry and the right side of the bottom entry, which does not match the outer border.

With the orientation taken into account, index 0 in a column gets the small radius at top start and top end, and index 2 gets it at bottom end and bottom start. Top start always belongs to the first entry and bottom end always to the last, so only the other two corners depend on the orientation. In a row those two resolve to the same values as today. A single entry is both first and last, so all four of its corners are rounded in either arrangement.

The separators change in a similar way. In a row, the line keeps its 1 dp width and its minimum height of 48 dp, on top of the measured height that `ZestSelector` passes in. In a column the line is 1 dp high, and the caller supplies `fillMaxWidth()`. With three entries there are two such lines, after indices 0 and 1. The colour stays the one used by the border, so the lines still read as part of the outline.

The row needs its measured size state because the lines have to follow the height of the items. The column has no such need: the width comes from the constraints, so there is nothing to measure first. I give `onSizeChanged` an empty default on the private `Item`, so the column does not have to supply a callback it has no use for. The row keeps passing its own callback, and its measuring logic stays as it is.

The outer frame is identical in both arrangements, so I move it into a small private `SelectorSurface`. It applies `wrapContentSize()`, the root test tag, the small corner radius and the border with the same width resource and colour that `ZestSelector` uses now. If the border changes later, it changes for both. The loop over the entries is a different matter: it runs in different layout scopes, and only the row needs the density conversion. Sharing it would need more branching than the few repeated lines justify, so each selector keeps its own loop.

Selection follows the same rule in both: an entry is selected when it equals `selectorSelectedItem`. Equal duplicates therefore all highlight, and a null selection highlights nothing. The column also carries `selectableGroup()`, so the radio button role on each item still exposes the entries as one group. The item tags are derived from the index as before. An empty list never enters the loop, and the check against `lastIndex` only runs inside it.

One limit deserves a sentence in the documentation. `fillMaxWidth()` only stretches when the incoming width is bounded. Placed directly in a horizontally scrolling parent, the items would shrink to their own content and the separators would have no width to fill. I state that the new selector needs a bounded width rather than add an intrinsic measurement, because that measurement would make the selector only as wide as its widest label in ordinary layouts too.

Some comments have to follow the code. The overview at the top describes only a horizontal selector with vertical lines, the comment in `Item` speaks of the Row's `selectableGroup` and a shared size state, and the documentation of `itemShape` describes only the edge of a row. Each of these would be wrong or incomplete once a column exists, so I bring them up to date.

Compose UI tests should pin down the geometry of the column. With three entries in a 360 dp wide container, each item should be 360 dp wide and the second should start 1 dp below the bottom of the first. Clicking the second should call `onItemSelected` once with that entry, and only the entry passed as selected should report the selected state. A screenshot comparison with one and with three entries would cover the corners. The same comparison for `ZestSelector` should show no difference, since its corner, border and separator values are the same as before.

@@ -1,20 +1,24 @@
 /*
- * Renders a horizontal segmented selector: a bordered, rounded surface holding a row of tappable
- * items, one per entry, with thin vertical lines between neighbours. ZestSelector walks the list
- * and builds an Item for each entry, passing its index and whether it equals the selected entry,
- * then adds an ItemSeparator after every entry except the last. Each Item reports its laid-out
- * coordinates into one shared size state, and the separators read that state so their height
- * follows the items. Selection is not stored here: the caller passes the selected entry in and
- * updates it from onItemSelected.
+ * Renders a segmented selector: a bordered, rounded surface holding tappable items, one per entry,
+ * with thin lines between neighbours. ZestSelector places the items in a row, ZestVerticalSelector
+ * stacks them in a column. Both walk the list and build an Item for each entry, passing its index
+ * and whether it equals the selected entry, then add an ItemSeparator after every entry except the
+ * last. In the row, each Item reports its laid-out coordinates into one shared size state, and the
+ * separators read that state so their height follows the items. In the column, items and
+ * separators fill the available width, so nothing has to be measured first. Selection is not
+ * stored here: the caller passes the selected entry in and updates it from onItemSelected.
  */
 package com.zendemex.design.component.selector
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -70,13 +74,7 @@
     // of whichever item was positioned last. It starts at zero until the first item is placed, and
     // a change triggers recomposition so the separators pick up the new height.
     val measuredItemSize = remember { mutableStateOf(IntSize.Zero) }
-    val rootModifier = modifier.wrapContentSize().testTag(testTags.root)
-    val surfaceShape = RoundedCornerShape(ZestCornerRadius.small)
-    val border = BorderStroke(
-        width = dimensionResource(R.dimen.outline_border_small),
-        color = ZestColor.Functional.primary600,
-    )
-    Surface(modifier = rootModifier, shape = surfaceShape, border = border) {
+    SelectorSurface(modifier = modifier, tags = testTags) {
         Row(
             modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
@@ -93,6 +91,7 @@
                     tags = testTags,
                     isSelected = selectorSelectedItem == item,
                     itemCount = selectorItems.size,
+                    orientation = Orientation.Horizontal,
                     modifier = itemModifier(),
                     onSizeChanged = remember(measuredItemSize) { { size -> measuredItemSize.value = size.size } },
                     onItemSelected = onItemSelected,
@@ -105,11 +104,79 @@
                     // Converts the measured pixel height to dp with the current density, for
                     // example 144 px at density 3 gives 48 dp.
                     val separatorModifier = Modifier.height(with(density) { measuredItemSize.value.height.toDp() })
-                    ItemSeparator(separatorModifier)
+                    ItemSeparator(Orientation.Horizontal, separatorModifier)
                 }
             }
         }
     }
+}
+
+/**
+ * A function that creates a Composable for selecting an item from a list of [SelectorItemUiModel]s stacked from
+ * top to bottom. It looks and behaves like [ZestSelector], but every item takes the full available width instead
+ * of sharing it with the others, which leaves more room for long labels.
+ *
+ * The selector needs a bounded width, so it should not be placed directly in a horizontally scrolling parent.
+ *
+ * @param selectorItems A list of [SelectorItemUiModel]s representing the items to be shown and selected.
+ * @param modifier Modifier to be applied to the layout corresponding to the entire content of the selector.
+ * @param selectorSelectedItem The item that is currently selected.
+ * @param testTags [SelectorTestTags] to be used in testing to query unique elements in this component.
+ * @param onItemSelected A lambda that takes in a [SelectorItemUiModel] and gets invoked when an item is clicked.
+ */
+@Composable
+fun ZestVerticalSelector(
+    selectorItems: List<SelectorItemUiModel>,
+    modifier: Modifier = Modifier,
+    selectorSelectedItem: SelectorItemUiModel? = null,
+    testTags: SelectorTestTags = SelectorTestTags(),
+    onItemSelected: (SelectorItemUiModel) -> Unit,
+) {
+    SelectorSurface(modifier = modifier, tags = testTags) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Selection goes by equality, as in ZestSelector.
+            selectorItems.forEachIndexed { index, item ->
+                Item(
+                    index = index,
+                    item = item,
+                    tags = testTags,
+                    isSelected = selectorSelectedItem == item,
+                    itemCount = selectorItems.size,
+                    orientation = Orientation.Vertical,
+                    modifier = Modifier.fillMaxWidth(),
+                    onItemSelected = onItemSelected,
+                )
+
+                if (index < selectorItems.lastIndex) {
+                    ItemSeparator(Orientation.Vertical, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The bordered, rounded surface around the items, shared by both selectors.
+ */
+@Composable
+private fun SelectorSurface(
+    modifier: Modifier,
+    tags: SelectorTestTags,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.wrapContentSize().testTag(tags.root),
+        shape = RoundedCornerShape(ZestCornerRadius.small),
+        border = BorderStroke(
+            width = dimensionResource(R.dimen.outline_border_small),
+            color = ZestColor.Functional.primary600,
+        ),
+        content = content,
+    )
 }
 
 @Composable
@@ -142,16 +209,18 @@
     tags: SelectorTestTags,
     isSelected: Boolean,
     itemCount: Int,
+    orientation: Orientation,
     modifier: Modifier,
-    onSizeChanged: (LayoutCoordinates) -> Unit,
+    onSizeChanged: (LayoutCoordinates) -> Unit = {},
     onItemSelected: (SelectorItemUiModel) -> Unit,
 ) {
     // The per-index tag lets tests find the nth item.
     val itemModifier = modifier.testTag(tags.getSelectorItemTag(index)).wrapContentHeight()
-    // Items are at least 48 dp in each direction, and inside the Row's selectableGroup the
-    // RadioButton role exposes them to accessibility as one radio group. onGloballyPositioned
-    // feeds this item's coordinates into the shared size state. The fill colour switches between
-    // two colour resources based on selection.
+    // Items are at least 48 dp in each direction, and inside the selectableGroup of the Row or
+    // Column the RadioButton role exposes them to accessibility as one radio group.
+    // onGloballyPositioned hands this item's coordinates to onSizeChanged, which only the row uses,
+    // to size its separators. The fill colour switches between two colour resources based on
+    // selection.
     Surface(
         modifier = itemModifier
             .defaultMinSize(48.dp, 48.dp)
@@ -161,7 +230,7 @@
                 onClick = { onItemSelected(item) },
             )
             .onGloballyPositioned(onSizeChanged),
-        shape = itemShape(index == 0, index == itemCount - 1),
+        shape = itemShape(index == 0, index == itemCount - 1, orientation),
         color = colorResource(if (isSelected) R.color.primary_300 else R.color.neutral_100),
         contentColor = ZestColor.Functional.primary600,
     ) {
@@ -170,32 +239,37 @@
 }
 
 /**
- * Rounds only the outer edge of the row: the first item gets rounded start corners, the last gets
- * rounded end corners, and middle items stay square. With a single item, index 0 is both first and
- * last, so all four corners are rounded.
- */
-@Composable
-private fun itemShape(isFirstItem: Boolean, isLastItem: Boolean): RoundedCornerShape {
+ * Rounds only the outer edge of the selector. In a row the first item gets rounded start corners
+ * and the last gets rounded end corners; in a column the first gets rounded top corners and the
+ * last gets rounded bottom corners. Middle items stay square. With a single item, index 0 is both
+ * first and last, so all four corners are rounded.
+ */
+@Composable
+private fun itemShape(isFirstItem: Boolean, isLastItem: Boolean, orientation: Orientation): RoundedCornerShape {
     val corner = ZestCornerRadius.small
     val notRoundedCorner = ZestCornerRadius.none
-    val topStartRounding = if (isFirstItem) corner else notRoundedCorner
-    val topEndRounding = if (isLastItem) corner else notRoundedCorner
+    val firstItemRounding = if (isFirstItem) corner else notRoundedCorner
+    val lastItemRounding = if (isLastItem) corner else notRoundedCorner
+    val isHorizontal = orientation == Orientation.Horizontal
     return RoundedCornerShape(
-        topStart = topStartRounding,
-        topEnd = topEndRounding,
-        bottomEnd = topEndRounding,
-        bottomStart = topStartRounding,
+        topStart = firstItemRounding,
+        topEnd = if (isHorizontal) lastItemRounding else firstItemRounding,
+        bottomEnd = lastItemRounding,
+        bottomStart = if (isHorizontal) firstItemRounding else lastItemRounding,
     )
 }
 
 @Composable
-private fun ItemSeparator(modifier: Modifier) {
-    // One dp wide and drawn in the same colour as the outer border, so it reads as part of the
-    // outline.
+private fun ItemSeparator(orientation: Orientation, modifier: Modifier) {
+    // One dp thick and drawn in the same colour as the outer border, so it reads as part of the
+    // outline. The orientation is that of the selector: the line runs across it, so a row gets
+    // vertical lines and a column gets horizontal ones.
+    val lineModifier = when (orientation) {
+        Orientation.Horizontal -> modifier.width(1.dp).defaultMinSize(minHeight = 48.dp)
+        Orientation.Vertical -> modifier.height(1.dp)
+    }
     Surface(
-        modifier = modifier
-            .width(1.dp)
-            .defaultMinSize(minHeight = 48.dp),
+        modifier = lineModifier,
         color = ZestColor.Functional.primary600,
     ) {
         // Used as a simple colored rectangle.
